A megaphone action parsed from JSON cannot be read directly. Its url, label and action type sit in public fields that nothing fills after parsing, so code reading them right after parseFromJson gets null even when the JSON had values. Today the only way to load them is to call toFlatBuffer first. Callers need a direct way to read the three values that loads each one from the buffer on first use. The wanted accessors are getUrl, getLabel and getActionType. They should follow the same rules toFlatBuffer already applies: an assigned value wins unless a forced reload is on.

The class keeps three strings, url, label and actionType, in public fields backed by slots 0, 1 and 2 of a FlatBuffer table. parseFromJson builds a buffer and attaches the object to it through initFromBuffer, but it never touches the fields. The field comment says so directly: the fields have no getters, and inside this class only toFlatBuffer loads them, so reading them right after parseFromJson can give null. That is a real gap in what this model offers. The values are in the buffer, and the class gives callers no way to get at them short of serializing the object into another builder.

The loading logic already exists, but it is buried in toFlatBuffer. For each field it checks whether the field is null or BaseModel.forceReload is set. If so, it calls super.readString with the current value and the slot index and stores the result back in the field. Then it creates the string in the builder. Those three if-blocks are exactly what a lazy accessor should do. I can lift each one into a public getter that returns the field afterwards.

The neighbouring model for the megaphone itself loads its action with super.readModel(this.action, 0, GraphQLMegaphoneAction.class), using the same pattern of passing the current value and a slot index. That model probably exposes this through a getter too. So a getter per field that wraps readString fits how these models read their slots. I will name them getUrl, getLabel and getActionType, mark them @Nullable like the fields, and make them final like the other methods here.

I considered a simpler route: fill all three fields at the end of parseFromJson. That would only help objects that come from JSON. It would also read every slot eagerly, and it would still leave toFlatBuffer with its own copy of the loading rules. With getters, the rule lives in one place. toFlatBuffer then becomes three createString calls on the getter results, between the existing enterModel and exitModel. Its behaviour stays the same: the same condition, the same readString call, the same slot index, and the same order of string creation before startObject. The comment about startObject coming after all strings still holds. The remark that the slots match "the indices read above" needs to point at the getters now.

The public fields keep their names and stay public. Other code may read or assign them, and the megaphone model stores a GraphQLMegaphoneAction in its own field. Assigning a field before calling a getter still works the way toFlatBuffer treats it today. A non-null value is returned and written as it is, unless forceReload is on, in which case readString is asked again. I keep that condition identical rather than tightening it, because toFlatBuffer relies on it.

One thing I have to trust about BaseModel is that readString works outside an enterModel/exitModel pair. The getters will be called from arbitrary code, not only from inside toFlatBuffer. The megaphone model calls readModel for its action in what is probably a plain accessor, so readString probably behaves the same way. That is worth checking when I test. Inside toFlatBuffer the getters still run within enterModel and exitModel, so that path is unchanged.

For an example, take JSON whose label is "Learn more" and whose action type is "OPEN_URL". Under the present lines, label and actionType are both null straight after parseFromJson. They only become "Learn more" and "OPEN_URL" after toFlatBuffer has run. Under the new lines, getLabel() returns "Learn more" and getActionType() returns "OPEN_URL" immediately, and both fields hold those values from then on. Reading the field label directly before any getter call is still null, as the updated field comment will say.

For a second case, a caller sets label to "Dismiss" on a parsed object and then calls getLabel(). With forceReload off, the result is "Dismiss", and toFlatBuffer writes "Dismiss" at slot 1, which is what it does today. With forceReload on, the getter goes back to readString. It probably returns the buffer's value, which is the same outcome toFlatBuffer gives now.

If a slot is missing from the JSON, readString probably yields null. The getter then returns null and the field stays null, so the next call reads again. That matches the current toFlatBuffer check, which also retries while the field is null. createString receives the same value it received before, so writing an absent slot behaves as it does now.

A test should parse a small JSON object and assert that each getter returns its value straight away, without calling toFlatBuffer. It should check that a value assigned to a field before the getter wins when forceReload is off. It should also check that serialize on a parsed object still produces the same JSON as before, since that path now runs through the getters. The header comment and the field comment both describe loading as something only toFlatBuffer does, so I will rewrite them to name the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a megaphone action's url, label and action type, three strings stored in slots 0, 1 and 2
  * of a FlatBuffer table. parseFromJson fills a new buffer from JSON and attaches this object to
- * it. toFlatBuffer loads each slot into its public field when needed and writes the values back at
- * the same indices, and serialize emits JSON from that buffer form.
+ * it. getUrl, getLabel and getActionType load each slot into its public field when needed, and
+ * toFlatBuffer writes their values back at the same indices; serialize emits JSON from that buffer
+ * form.
  */
 package com.facebook.graphql.model;
 
@@ -26,8 +27,9 @@
 
 public final class GraphQLMegaphoneAction extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * These fields have no getters. Within this class only toFlatBuffer loads them from the
-     * buffer, so reading them right after parseFromJson can give null.
+     * Backing fields for getUrl, getLabel and getActionType. A getter fills its field from the
+     * buffer on first use, so reading a field directly right after parseFromJson can still give
+     * null; read through the getter instead.
      */
     @Nullable
     public String url;
@@ -57,6 +59,41 @@
         return -1505614478;
     }
 
+    /**
+     * Returns the url stored in slot 0. It is read from the buffer on first use and kept in the url
+     * field; a value assigned to the field beforehand is returned as it is, unless
+     * BaseModel.forceReload is set.
+     */
+    @Nullable
+    public final String getUrl() {
+        if (this.url == null || BaseModel.forceReload) {
+            this.url = super.readString(this.url, 0);
+        }
+        return this.url;
+    }
+
+    /**
+     * Returns the label stored in slot 1, loaded the same way as getUrl.
+     */
+    @Nullable
+    public final String getLabel() {
+        if (this.label == null || BaseModel.forceReload) {
+            this.label = super.readString(this.label, 1);
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the action type stored in slot 2, loaded the same way as getUrl.
+     */
+    @Nullable
+    public final String getActionType() {
+        if (this.actionType == null || BaseModel.forceReload) {
+            this.actionType = super.readString(this.actionType, 2);
+        }
+        return this.actionType;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
@@ -66,23 +103,14 @@
     @Override
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         enterModel();
-        // A non-null field is written unchanged unless BaseModel.forceReload is set, so a value
-        // assigned to url, label or actionType before this call takes the place of what the buffer
-        // holds.
-        if (this.url == null || BaseModel.forceReload) {
-            this.url = super.readString(this.url, 0);
-        }
-        int urlOffset = flatBufferBuilder.createString(this.url);
-        if (this.label == null || BaseModel.forceReload) {
-            this.label = super.readString(this.label, 1);
-        }
-        int labelOffset = flatBufferBuilder.createString(this.label);
-        if (this.actionType == null || BaseModel.forceReload) {
-            this.actionType = super.readString(this.actionType, 2);
-        }
-        int actionTypeOffset = flatBufferBuilder.createString(this.actionType);
-        // The three slots match the indices read above. startObject comes only after all strings
-        // exist, because a FlatBuffers table cannot be open while strings are created.
+        // The getters load each slot when needed. A non-null field is written unchanged unless
+        // BaseModel.forceReload is set, so a value assigned to url, label or actionType before this
+        // call takes the place of what the buffer holds.
+        int urlOffset = flatBufferBuilder.createString(getUrl());
+        int labelOffset = flatBufferBuilder.createString(getLabel());
+        int actionTypeOffset = flatBufferBuilder.createString(getActionType());
+        // The three slots match the indices the getters read. startObject comes only after all
+        // strings exist, because a FlatBuffers table cannot be open while strings are created.
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, urlOffset);
         flatBufferBuilder.addOffset(1, labelOffset);
